The video screen state stores any int as an overlay's visibility. A wrong value, such as a stray 1 or a value from the wrong expression, is kept without complaint and only misbehaves later, when the screen applies it to a view. Setting a visibility should accept only the three View visibility values and fail at once, with a message that names the overlay and the rejected value.

Today every visibility setter in ViewVideoFragmentState copies its argument straight into the field. The class comment says so outright ("no setter checks its value"), and so does the note above setStatusTextView: any int placed there reaches the view unchanged. The screen's apply method later assigns these fields to each overlay's visibility. It also compares them with View.VISIBLE to decide on extra work, for example when the offline, privacy or noEvent overlay first appears. So a bad value fails far from its source, and the failure is quiet.

Take setOfflineView(1). Today the field holds 1. When apply runs, the check state.offlineView == View.VISIBLE is false, so the extra step tied to the overlay appearing is skipped. The assignment to the view probably still shows it, because View.setVisibility masks the flags and 1 masks to the same bits as VISIBLE. The overlay appears, the side effect is missing, and nothing points at the setter. With the new code, setOfflineView(1) throws an IllegalArgumentException: "Invalid visibility 1 for offlineView; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". The numbers in the message come from the constants themselves. Valid calls such as setOfflineView(View.GONE) store the value exactly as before.

I check in the setter, not in apply or the getters. The setter is where the wrong value comes from, so the stack trace points at the code that worked it out. A check in apply would only report which overlay was bad, not who set it. The check lives in one private static helper that takes the overlay name and the value and returns the value. That keeps each setter a single assignment and gives every overlay the same message. I name overlays by their field names, because those match the getters and setters a reader would search for. I validate against the three constants instead of a range, because the constants are flag bits (0, 4, 8) and not consecutive numbers.

setLiveTextShowDatetime takes a boolean and has nothing to check, so it stays as it is. The field initialisers use View.GONE and do not go through the setters, so the default state is unaffected. Callers that build a state with the Kotlin apply block probably pass only View constants, so they keep working. Anything that passes some other int now throws instead of silently storing it. That is the intended difference. The class comment and the setter note both claim the values are unchecked, so both need rewording.

A test should set each of the ten visibility fields to VISIBLE, INVISIBLE and GONE and read the same value back. It should show that 1, -1 and View.INVISIBLE | View.GONE each throw IllegalArgumentException, with the overlay name in the message. It should also confirm that a rejected call leaves the earlier value in place, since the exception fires before the assignment.

@@ -2,7 +2,8 @@
  * Holds one visibility value for each overlay of the video screen, plus one flag for the live
  * label. Callers set the values they work out, and the screen reads them back through the getters,
  * so one instance describes one complete screen state. The fields are independent: setting one
- * never changes another, and no setter checks its value.
+ * never changes another, and each visibility setter rejects any int that is not a View visibility
+ * constant.
  */
 package com.lorvivik.protect.sdk;
 
@@ -33,16 +34,30 @@
      */
     private boolean liveTextShowDatetime = false;
 
+    /**
+     * Returns the given visibility if it is one of the View visibility constants, and otherwise
+     * throws an IllegalArgumentException naming the overlay and the rejected value.
+     */
+    private static int checkVisibility(String overlay, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + visibility + " for " + overlay
+                    + "; expected View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+                    + View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+        }
+        return visibility;
+    }
+
     public int getStatusTextView() {
         return statusTextView;
     }
 
     /**
-     * Every setter stores whatever int it is given, so any value placed here reaches the view
-     * unchanged.
+     * Every visibility setter accepts only View.VISIBLE, View.INVISIBLE or View.GONE and throws an
+     * IllegalArgumentException naming the overlay for any other int, so a bad value fails where it
+     * is set rather than when it reaches the view.
      */
     public void setStatusTextView(int visibility) {
-        this.statusTextView = visibility;
+        this.statusTextView = checkVisibility("statusTextView", visibility);
     }
 
     public int getOfflineView() {
@@ -50,7 +65,7 @@
     }
 
     public void setOfflineView(int visibility) {
-        this.offlineView = visibility;
+        this.offlineView = checkVisibility("offlineView", visibility);
     }
 
     public int getProgressView() {
@@ -58,7 +73,7 @@
     }
 
     public void setProgressView(int visibility) {
-        this.progressView = visibility;
+        this.progressView = checkVisibility("progressView", visibility);
     }
 
     public int getPrivacyView() {
@@ -66,7 +81,7 @@
     }
 
     public void setPrivacyView(int visibility) {
-        this.privacyView = visibility;
+        this.privacyView = checkVisibility("privacyView", visibility);
     }
 
     public int getShutterView() {
@@ -74,7 +89,7 @@
     }
 
     public void setShutterView(int visibility) {
-        this.shutterView = visibility;
+        this.shutterView = checkVisibility("shutterView", visibility);
     }
 
     public int getErrorVideoView() {
@@ -82,7 +97,7 @@
     }
 
     public void setErrorVideoView(int visibility) {
-        this.errorVideoView = visibility;
+        this.errorVideoView = checkVisibility("errorVideoView", visibility);
     }
 
     public int getNoEventView() {
@@ -90,7 +105,7 @@
     }
 
     public void setNoEventView(int visibility) {
-        this.noEventView = visibility;
+        this.noEventView = checkVisibility("noEventView", visibility);
     }
 
     public int getRecInProgressView() {
@@ -98,7 +113,7 @@
     }
 
     public void setRecInProgressView(int visibility) {
-        this.recInProgressView = visibility;
+        this.recInProgressView = checkVisibility("recInProgressView", visibility);
     }
 
     public int getShowControlsView() {
@@ -106,7 +121,7 @@
     }
 
     public void setShowControlsView(int visibility) {
-        this.showControlsView = visibility;
+        this.showControlsView = checkVisibility("showControlsView", visibility);
     }
 
     public int getUserKickView() {
@@ -114,7 +129,7 @@
     }
 
     public void setUserKickView(int visibility) {
-        this.userKickView = visibility;
+        this.userKickView = checkVisibility("userKickView", visibility);
     }
 
     public boolean getLiveTextShowDatetime() {
